A dialog's single-button mode can only be half undone. After setSingleButton, calling setAlert or setNegativeButton makes the negative button visible again, but the positive button keeps its single-button background. The result is a two-button dialog whose positive button is styled as if it stood alone. There is also no direct way to switch back to two buttons, and no way to ask which mode the dialog is in. Single-button mode should act as a real state: whichever call chooses one or two buttons last decides both the negative button's visibility and the positive button's look.

Right now single-button mode is not state at all. It is two side effects inside setSingleButton. That method sets the negative button's visibility to GONE and calls setBackgroundResource on the positive button with R.drawable.bg_btn_dialog_positive_single. Nothing records that this happened. Nothing keeps the background the positive button had before.

The other methods only deal with visibility. setAlert(CharSequence, CharSequence, CharSequence) and setNegativeButton(CharSequence) both set the negative button back to VISIBLE. The javadoc on setAlert admits the gap plainly: the hide is undone, "the single-button background set there stays". So setSingleButton() followed by setAlert("Delete?", "Yes", "No") shows both buttons. The positive one still wears the drawable meant for a lone button, which probably has rounded or full-width styling that clashes with the negative button beside it.

The comment on setSingleButton tries to work around this by telling callers to call it after setAlert or setNegativeButton. That rule only matters once. It does not help a caller who reuses a dialog, or a subclass that switches modes as its content changes. Either way the first switch to single mode cannot be fully reversed. The positive button's original background is lost once setBackgroundResource replaces it, because nothing keeps a reference to it.

So the root of the problem is that the original drawable is dropped. I want to keep it at the one point where I know it is the inflated default: in init, right after the buttons are looked up. I will store it in a new Drawable field. Calling getBackground on the freshly inflated AppCompatButton gives whatever its style supplied. Restoring that same object later is exactly "as inflated". That works better than guessing a resource id for the normal positive background, which the file never names and which I should not invent.

To restore it I will use ViewCompat.setBackground from the support library the file already uses through android.support.v7. That avoids relying on View.setBackground, which needs API 16, when I do not know the minimum SDK for certain. It needs two new imports, Drawable and ViewCompat. If the inflated background happens to be null, restoring null is still correct, because that was the original state. Setting the same drawable again when the dialog was never in single mode should be harmless, since a view given its current background leaves it in place.

Next I want one place that switches modes, instead of spreading visibility and background changes across several setters. I will add setSingleButton(boolean). With true it records the mode, hides the negative button and applies the single background, exactly as setSingleButton() does now. With false it records the mode, makes the negative button VISIBLE and restores the saved background. The no-argument setSingleButton() becomes a call to setSingleButton(true).

The existing call in the change-password screen chains setMessage(apiMessage).setSingleButton() and then sets a positive listener. It keeps compiling and gets the same result: the negative button is gone and the positive one has the single background.

setAlert and setNegativeButton currently mean "two buttons" only through their visibility line. I will keep that meaning but send it through setSingleButton(false), so the background comes back too. In setAlert the negative button's text is now set before its visibility rather than after. Both happen before the dialog is shown, so nothing a caller can see changes. Both setters still return this, now via the return value of setSingleButton(false), so chaining works as before.

I also considered the other obvious design: make single mode sticky, so that setAlert and setNegativeButton leave the negative button hidden while the mode is on. The existing javadoc of setAlert promises the opposite, that it shows both buttons again. Callers may well rely on that to go from a one-button notice back to a confirmation. Keeping the current visibility behaviour and fixing only the leftover background is the smaller, compatible step, and it makes "last call wins" true for both properties. setPositiveButton, by contrast, says nothing about the negative button, so it should not change the mode. I will document that so nobody expects it to.

Callers should not have to pair setPositiveButton with setSingleButton by hand for the common one-button notice. So I will add setSingleButton with a CharSequence label, plus the usual @StringRes int overload that resolves through string(). Each sets the positive label through setPositiveButton and then enters single mode. Java has no ambiguity between the int overload and the boolean one, since an int never converts to boolean.

A package-private isSingleButton sits next to isShowing and reads the new field. It lets the package, and subclasses in it, know which layout is active without inspecting view visibility. I will also add a short sentence to the class header comment about the mode being a state. I will reword the javadocs of setAlert and setSingleButton, because the first would otherwise still say the background stays, and the second's "call after" advice no longer applies.

Edge cases. Calling setSingleButton(true) twice re-applies the single resource, which is harmless. setSingleButton(false) on a fresh dialog sets the negative button VISIBLE and re-sets the original background, which is a no-op in effect. Entering single mode, leaving it, and entering again works, because the saved drawable is never replaced. It is captured only once, in init, before any mode change. Listener handling in onClick does not change: in single mode the negative button is GONE and cannot be clicked, so its listener is still only needed when it is visible.

Take the example from before. Today, new BasicDialog(context).setSingleButton().setNegativeButton("No") gives a visible negative button labelled "No" next to a positive button using bg_btn_dialog_positive_single. Afterwards the same chain gives a visible "No" button and a positive button with its inflated background, and isSingleButton returns false. Going the other way, setAlert("Delete?", "Yes", "No").setSingleButton() hides "No" and applies the single background both now and afterwards, with isSingleButton returning true.

A test should pin down that after setSingleButton() and then setAlert the positive button's background is the same Drawable instance getBackground returned right after construction, and the negative button is VISIBLE. It should check that setSingleButton("OK") leaves the positive text "OK", the negative button GONE, and isSingleButton true. It should also check that setPositiveButton alone leaves the mode unchanged.

@@ -5,13 +5,16 @@
  * picks the positive or negative ButtonClickListener by view id and passes it this BasicDialog. A
  * listener must be set for each visible button before that button is clicked. Resource-id
  * overloads resolve their text through the dialog view's context and delegate to the CharSequence
- * versions.
+ * versions. Single-button mode is a state: the last call that chooses one or two buttons decides
+ * both the negative button's visibility and the positive button's background.
  */
 package com.selvazo.itop.adv.helper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private AppCompatButton btnNegative;
     private ButtonClickListener buttonPositiveClickListener;
     private ButtonClickListener buttonNegativeClickListener;
+    // The positive button's background as inflated, kept so that leaving single-button mode can
+    // put it back after the single-button background replaced it.
+    private Drawable btnPositiveBackground;
+    private boolean singleButton;
 
     public BasicDialog(Context context) {
         init(new AlertDialog.Builder(context));
@@ -47,6 +54,7 @@
         this.messageView = this.dialogView.findViewById(R.id.tv_message);
         this.btnPositive = this.dialogView.findViewById(R.id.btn_positive);
         this.btnNegative = this.dialogView.findViewById(R.id.btn_negative);
+        this.btnPositiveBackground = this.btnPositive.getBackground();
         this.btnPositive.setOnClickListener(this);
         this.btnNegative.setOnClickListener(this);
     }
@@ -56,17 +64,16 @@
     }
 
     /**
-     * Shows the message and both buttons again, which undoes a prior setSingleButton hide; the
-     * single-button background set there stays.
+     * Shows the message and both buttons, which leaves a prior single-button mode completely: the
+     * negative button is visible again and the positive button gets back its original background.
      */
     public BasicDialog setAlert(CharSequence message, CharSequence btnPositive, CharSequence btnNegative) {
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
         this.btnPositive.setVisibility(View.VISIBLE);
         this.btnPositive.setText(btnPositive);
-        this.btnNegative.setVisibility(View.VISIBLE);
         this.btnNegative.setText(btnNegative);
-        return this;
+        return this.setSingleButton(false);
     }
 
     public BasicDialog setButtonPositiveClickListener(ButtonClickListener listener) {
@@ -90,12 +97,40 @@
     }
 
     /**
-     * Call after setAlert or setNegativeButton, since either makes the negative button visible
-     * again.
+     * Hides the negative button and gives the positive button the single-button background. The
+     * mode lasts until setAlert, setNegativeButton or setSingleButton(false) switches back to two
+     * buttons; whichever of these calls comes last decides the layout.
      */
     public BasicDialog setSingleButton() {
-        this.btnNegative.setVisibility(View.GONE);
-        this.btnPositive.setBackgroundResource(R.drawable.bg_btn_dialog_positive_single);
+        return this.setSingleButton(true);
+    }
+
+    /**
+     * Shows only the positive button, labelled with the given text.
+     */
+    public BasicDialog setSingleButton(@StringRes int btnPositive) {
+        return this.setSingleButton(this.string(btnPositive));
+    }
+
+    public BasicDialog setSingleButton(CharSequence btnPositive) {
+        this.setPositiveButton(btnPositive);
+        return this.setSingleButton(true);
+    }
+
+    /**
+     * Switches between one and two buttons. True hides the negative button and sets the
+     * single-button background on the positive one; false shows the negative button and restores
+     * the positive button's original background. Button texts and listeners are left as they are.
+     */
+    public BasicDialog setSingleButton(boolean single) {
+        this.singleButton = single;
+        if (single) {
+            this.btnNegative.setVisibility(View.GONE);
+            this.btnPositive.setBackgroundResource(R.drawable.bg_btn_dialog_positive_single);
+        } else {
+            this.btnNegative.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(this.btnPositive, this.btnPositiveBackground);
+        }
         return this;
     }
 
@@ -103,6 +138,9 @@
         return this.setPositiveButton(this.string(message));
     }
 
+    /**
+     * Keeps the current button mode; in single-button mode the positive button stays the only one.
+     */
     public BasicDialog setPositiveButton(CharSequence message) {
         this.btnPositive.setVisibility(View.VISIBLE);
         this.btnPositive.setText(message);
@@ -113,10 +151,12 @@
         return this.setNegativeButton(this.string(message));
     }
 
+    /**
+     * Leaves single-button mode like setAlert does, restoring the positive button's background.
+     */
     public BasicDialog setNegativeButton(CharSequence message) {
-        this.btnNegative.setVisibility(View.VISIBLE);
         this.btnNegative.setText(message);
-        return this;
+        return this.setSingleButton(false);
     }
 
     public BasicDialog setMessageGravity(int gravity) {
@@ -134,6 +174,13 @@
      */
     boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * True while only the positive button is shown.
+     */
+    boolean isSingleButton() {
+        return this.singleButton;
     }
 
     protected String string(@StringRes int res) {
